The share-and-feedback panel always goes away five seconds after a screenshot, and whoever creates it cannot choose another time. The countdown also belongs to an older screenshot when several are taken close together, so a panel that has just switched to a new image can vanish almost at once. Let the creator pick how many seconds the panel stays up, with zero or less meaning it stays until it is tapped away. Every new screenshot should get the full time. Creating the panel with only an activity must still give five seconds.

The display time today is a literal in the middle of the screenshot path: `Observable.interval(5, TimeUnit.SECONDS)` with `take(1)`. The constructor takes only the activity, so there is nowhere to ask for anything else. Five seconds is a sensible default, but a screen aimed at slow readers may want longer, and a screen where feedback is the whole point may want the panel to wait for the user.

The second problem sits in the same statement. The `Disposable` that `subscribe` returns is thrown away, so once a countdown has started nothing but its own tick or the activity's DESTROY event ends it. Each screenshot starts one more countdown beside those already running. When any of them ticks, the only question it asks is whether `shareView` is still attached to `contentView`. It cannot tell which screenshot the panel is showing by then.

Take two screenshots, at second 0 and second 3. The second one gives the panel a new thumbnail and starts its own timer, due at second 8. The first timer still ticks at second 5, finds the panel attached and removes it, so the second image is up for two seconds. The tick at second 8 then finds nothing to remove. With the new lines the second screenshot disposes the first timer, so the only tick left is the one at second 8 and the second image gets its five seconds.

Tapping does not help today either. If the user shares at second 1 and takes another screenshot at second 4, the share handler has detached the panel but left the old timer alive, and that timer takes the new panel away at second 5. A longer display time would make this worse, because stale countdowns would live longer and overlap more often. That is why I treat the choice of time and the restart as one piece of work and not two.

For the option I want a second constructor that takes the seconds, with the existing one delegating to it and passing `DEFAULT_SHOW_SECONDS`, which is 5. The lifecycle code that builds this view passes only the activity, so it keeps compiling and keeps its five seconds. A setter would also work, but it raises the question of what happens to a countdown already running when the value changes. A final field set at construction never has to answer that.

Seconds are the unit the code already uses with `TimeUnit.SECONDS`, and a `long` is what `interval` takes, so the value goes straight through without conversion. Finer steps have no obvious use for a panel a person has to read and tap.

Zero needs a defined meaning, because a zero interval would remove the panel practically as soon as it appears, which nobody would ask for. Staying up until a tap is the useful reading, and negative numbers can share it instead of becoming a new exception. So `startHideTimer` returns before building the timer when `showSeconds <= 0`. For example, a creator passing 0 gets a panel that goes only through the share button, the feedback button or the `out_of_view` area, while one passing 10 gets a single tick ten seconds after the latest screenshot.

To restart the countdown I need to hold on to it, so a `hideTimer` field keeps the `Disposable`. `startHideTimer` first calls `cancelHideTimer`, which disposes whatever is running and clears the field, and only then decides whether to start a new one. Cancelling first matters for the order of events: at no point are two live timers able to reach the same panel.

An alternative would be to number the screenshots and let each tick compare its number with the latest. That keeps dead timers running just to have them do nothing, and it adds a counter that has to be captured in the callback. RxJava's `switchMap` over a subject of screenshots would also do it, but it is a lot of machinery for one panel. Disposing the previous subscription says exactly what is meant.

The check-and-remove statement is repeated in the share handler, the feedback handler and the timer, and once more with a visibility condition in the `out_of_view` handler. All of these now have the same extra duty, to end the countdown when the panel goes, so I put both steps in `hideShareView` and call it from each place. The parent check stays as it is, and the `out_of_view` handler keeps its visibility condition in front of the call. The share and feedback handlers still remove the panel before their own null check on `activity`, so their order does not change.

One point I want to be sure of is the timer callback calling `hideShareView`, which disposes the very subscription that is delivering the tick. In RxJava 2 that is allowed: the subscription is marked disposed, the callback runs to its end, and no completion follows. There is no completion handler here, so nothing is lost. A tick that was queued for the main thread but not yet delivered when a new screenshot cancels it is dropped as well, since the disposed subscriber ignores it.

Threading stays simple. The screenshot callback moves to the main thread before it shows the panel, click handlers run there, and `observeOn(AndroidSchedulers.mainThread())` brings the tick there too. So `hideTimer` is touched from one thread only and needs neither a lock nor `volatile`; I note that on the field. Destruction needs nothing new, because I keep `bindUntilEvent(ActivityEvent.DESTROY)` on the chain and it ends whichever timer is current. When the panel waits for a tap there is no timer to end in the first place.

The class comment at the top says removal comes after five seconds, which would be only the default, so it has to speak of the chosen display time and of the restart. The comment above the timer moves with it and describes the single tick without the fixed number.

A test should put a `TestScheduler` behind the computation, io and Android main schedulers and drive time by hand. With the one-argument constructor, a shot at 0 and another at 3 should leave the panel attached at second 5 and detached at second 8. A tap at 1 followed by a shot at 4 should keep the panel past second 5 and until second 9. With 10 seconds, a single shot should still be attached at second 9 and gone at second 10. With 0, the panel should survive any amount of time and go on an `out_of_view` tap. It is also worth pinning down that destroying the activity leaves no tick that acts, since the timer's construction moves into its own method and the DESTROY binding has to move with it.

@@ -3,9 +3,10 @@
  * reported. onCreate inflates the panel and finds the activity's content root. onResume registers
  * this object as the screenshot listener, and onPause stops the observer. A screenshot callback
  * moves to the main thread, adds the panel with the shot's thumbnail and schedules its removal
- * after five seconds; the share and feedback buttons remove it and pass the image on. onDestroy
- * clears the activity and view fields, and the screenshot and click paths check them for null
- * before acting.
+ * after the chosen display time, five seconds by default; a newer screenshot starts that time
+ * again. The share and feedback buttons remove the panel and pass the image on. onDestroy clears
+ * the activity and view fields, and the screenshot and click paths check them for null before
+ * acting.
  */
 package app.share3;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,8 +61,31 @@
      */
     public ViewGroup contentView;
 
+    /**
+     * Display time used when the creator does not choose one.
+     */
+    private static final long DEFAULT_SHOW_SECONDS = 5;
+
+    /**
+     * Seconds the panel stays up after the latest screenshot; zero or less keeps it until a tap.
+     */
+    private final long showSeconds;
+    /**
+     * The running countdown, or null when there is none to cancel. Only touched on the main thread.
+     */
+    private Disposable hideTimer;
+
     public ShareFeedbackView(KidBaseActivity activity) {
+        this(activity, DEFAULT_SHOW_SECONDS);
+    }
+
+    /**
+     * Creates the panel with its own display time. Every screenshot starts the time again; with
+     * zero or less the panel has no countdown and stays until it is tapped away.
+     */
+    public ShareFeedbackView(KidBaseActivity activity, long showSeconds) {
         this.activity = activity;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -158,9 +183,7 @@
         shareView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareView != null && shareView.getParent() == contentView) {
-                    contentView.removeView(shareView);
-                }
+                hideShareView();
                 if (activity == null) {
                     return;
                 }
@@ -175,9 +198,7 @@
         shareView.findViewById(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareView != null && shareView.getParent() == contentView) {
-                    contentView.removeView(shareView);
-                }
+                hideShareView();
                 if (activity == null) {
                     return;
                 }
@@ -243,10 +264,37 @@
                     }
                 });
 
-        // A single tick after five seconds removes the panel if it is still in contentView.
+        startHideTimer();
+
+        // Shows the screenshot file as the panel's thumbnail.
+        ImageView imageView = shareView.findViewById(R.id.iv_cut_screen_icon);
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+        // Tapping the out_of_view area dismisses the panel only while it is visible and attached.
+        shareView.findViewById(R.id.out_of_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
+                    hideShareView();
+                }
+            }
+        });
+        bindShareActions(path);
+    }
+
+    /**
+     * Starts the display time for the newest screenshot. The countdown of an earlier screenshot is
+     * cancelled first, so it cannot take the panel away too soon.
+     */
+    private void startHideTimer() {
+        cancelHideTimer();
+        if (showSeconds <= 0) {
+            return;
+        }
+
+        // A single tick after the display time removes the panel if it is still in contentView.
         // bindUntilEvent(DESTROY) ends the timer when the activity is destroyed, so no removal
         // runs after that.
-        Observable.interval(5, TimeUnit.SECONDS)
+        hideTimer = Observable.interval(showSeconds, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,30 +302,30 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (shareView != null && shareView.getParent() == contentView) {
-                            contentView.removeView(shareView);
-                        }
+                        hideShareView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                     }
                 });
-
-        // Shows the screenshot file as the panel's thumbnail.
-        ImageView imageView = shareView.findViewById(R.id.iv_cut_screen_icon);
-        imageView.setImageURI(Uri.fromFile(new File(path)));
-        // Tapping the out_of_view area dismisses the panel only while it is visible and attached.
-        shareView.findViewById(R.id.out_of_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareView != null && shareView.getVisibility() == View.VISIBLE
-                        && shareView.getParent() == contentView) {
-                    contentView.removeView(shareView);
-                }
-            }
-        });
-        bindShareActions(path);
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.dispose();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and detaches the panel if it is still attached to contentView.
+     */
+    private void hideShareView() {
+        cancelHideTimer();
+        if (shareView != null && shareView.getParent() == contentView) {
+            contentView.removeView(shareView);
+        }
     }
 
 }
